When the server answers an appeal request with a code other than 200, the user learns nothing. A rejected submission looks the same as one still on its way, and a refused request for the list of reasons just leaves the screen without choices. We want any such answer, for both submitting and loading, to be reported to the user the same way a failed request already is, exactly once. Answers with code 200 must behave as they do now.

Both requests in AppealPresenter hand their response to an onNext that tests getCode() against 200 and does nothing when the test fails. For submitAppeal that means submitSuccess is not called, and neither is anything else. For getAppealReasons the comment inside onNext says it outright: a non-200 code leaves the view without reasons and without any error call. So the request finishes normally from the stream's point of view, while the person filing the appeal has no way to tell that it was turned down.

The error route already exists. Each subscriber is a BaseCommonSubscriber built with mView and the text 网络异常, and the header comment says errors are reported through that class. A refused answer should go down the same road, so I call the subscriber's own onError when the code is not 200. I prefer that to calling some error method on mView directly, because that would put a second reporting path beside the one the base class owns, and the two could drift apart.

The same rule has to hold for both requests, so I put it in one small nested subscriber, AppealSubscriber, instead of writing the same else branch twice. It does the code check in onNext and passes only good responses to an abstract onAccepted. The two methods then say just what they do with an accepted response: submitSuccess in one case, disPlayReasons with getResult() in the other. The type parameter is bounded by the raw MyHttpResponse, since submitAppeal uses the raw type and the loading call uses it with a list of AppealReason. The value 200 moves to a named constant, as it is now compared in a single place.

Calling onError from inside onNext needs some care. The source does not know that the subscriber considers itself failed, so it would still go on to deliver its completion, and an error followed by a completion breaks the order a subscriber may expect. I therefore call dispose() first, which cancels the upstream, and only then onError. An operator that turns a bad code into a stream error would also work, but it would have to be wired into both chains with extra types, for the same effect on the view.

Take a submission answered with 500. Today 500 fails the comparison with 200, onNext returns, and the view gets no call from it. With the new code the subscription is cancelled and onError receives an IllegalStateException whose message ends in 500; submitSuccess is still not called. Take a list request answered with 200 and three reasons: today disPlayReasons gets those three, and it gets the same three afterwards, because the accepted branch passes getResult() along untouched. For a refused list request getResult() is not read at all.

One limit is worth knowing. The text given to the subscriber stays 网络异常 for both calls, so a refused appeal will probably show the same wording as a lost connection. That is less precise than I would like, but it is far better than silence, and a separate wording would probably need a change to the view contract or to the base subscriber. The code itself travels in the exception message. I still have to check that the base onError reports the given text for any kind of exception. The constructor keeps its single RetrofitHelper argument, so the generated factory, which creates the presenter with exactly that, is unaffected.

Tests should pin down both requests with a code of 200 and with another one. For 200, submitSuccess or disPlayReasons is called once and no error is reported. For 500, the error is reported once, neither success method is called, and no completion reaches the subscriber after the error.

@@ -1,8 +1,8 @@
 /*
  * Handles two appeal requests through the injected RetrofitHelper: submitting a Reason and loading
  * the list of AppealReason choices. Both run on RxUtil's schedulers, register their subscriptions
- * with addSubscribe and report errors through BaseCommonSubscriber; each reaches the view only
- * when the response code is 200.
+ * with addSubscribe and report errors through BaseCommonSubscriber. A response code other than 200
+ * counts as an error as well; only a 200 response reaches the view as a success.
  */
 package net.mellenor.presenter;
 
@@ -21,6 +21,8 @@
 
 public class AppealPresenter extends RxPresenter<AppealContract.View> implements AppealContract.Presenter{
 
+    private static final int SUCCESS_CODE = 200;
+
     private RetrofitHelper retrofitHelper;
 
     @Inject
@@ -33,12 +35,10 @@
         // The response is used as a raw MyHttpResponse; only its code is read, and submitSuccess
         // receives no data.
         addSubscribe(retrofitHelper.submitReason(reason).compose(RxUtil.<MyHttpResponse>rxSchedulerHelper())
-                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse>(mView, "网络异常") {
+                .subscribeWith(new AppealSubscriber<MyHttpResponse>(mView, "网络异常") {
                     @Override
-                    public void onNext(MyHttpResponse myHttpResponse) {
-                        if(myHttpResponse.getCode()==200) {
-                            mView.submitSuccess();
-                        }
+                    protected void onAccepted(MyHttpResponse myHttpResponse) {
+                        mView.submitSuccess();
                     }
                 }));
     }
@@ -46,15 +46,34 @@
     @Override
     public void getAppealReasons() {
         addSubscribe(retrofitHelper.getAppealReasons().compose(RxUtil.<MyHttpResponse<List<AppealReason>>>rxSchedulerHelper())
-                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<List<AppealReason>>>(mView, "网络异常") {
+                .subscribeWith(new AppealSubscriber<MyHttpResponse<List<AppealReason>>>(mView, "网络异常") {
                     @Override
-                    public void onNext(MyHttpResponse<List<AppealReason>> listMyHttpResponse) {
-                        // A non-200 code leaves the view without reasons and without any error
-                        // call from this method.
-                        if(listMyHttpResponse.getCode() == 200) {
-                            mView.disPlayReasons(listMyHttpResponse.getResult());
-                        }
+                    protected void onAccepted(MyHttpResponse<List<AppealReason>> listMyHttpResponse) {
+                        mView.disPlayReasons(listMyHttpResponse.getResult());
                     }
                 }));
     }
+
+    /**
+     * Hands on responses that carry SUCCESS_CODE and reports any other code as a failed request.
+     */
+    private abstract static class AppealSubscriber<T extends MyHttpResponse> extends BaseCommonSubscriber<T> {
+
+        AppealSubscriber(AppealContract.View view, String errorMsg) {
+            super(view, errorMsg);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if(response.getCode() == SUCCESS_CODE) {
+                onAccepted(response);
+            } else {
+                // Cancel first, so that no completion follows the error.
+                dispose();
+                onError(new IllegalStateException("Unexpected appeal response code: " + response.getCode()));
+            }
+        }
+
+        protected abstract void onAccepted(T response);
+    }
 }
